Changing the default xmlns:xlink value today always replaces the current value too, so a value that was read or assigned earlier is lost unless the caller saves it and puts it back. Callers need a way to change the default that keeps a value of their own, while a fragment still on its old default moves to the new one. The existing way of setting the default must behave as before.

setDefaultValue writes its argument into both xmlnsxlinkDefaultValue and xmlnsxlinkValue, and its comment already warns that an earlier value is lost. That suits initial setup, but it is awkward once a fragment holds something. A caller who only wants to alter what clear() falls back to has to read the value, set the default and assign the value again, and must also work out whether the old value was worth keeping.

I leave setDefaultValue exactly as it is. The copy constructor calls it and then setValue, and the metadata classes and the attribute component call setDefaultXmlnsxlink, which probably rests on the same overwrite. Making the overwrite conditional there could change what they get. A separate method, changeDefaultValue, lets a caller choose the gentler behaviour by name. It needs to know whether the fragment holds a value of its own, and that question is useful to callers too, so I make it public as hasOwnValue.

The test for an own value compares the current value with what clear() would put there. clear() picks between the default and the empty string inline, so I move that choice into a private clearedValue and let both use it; clear() still produces the same result. The alternative is a flag set on assignment, but clear() itself goes through setValue, and so does the copy constructor, so each of those would have to maintain the flag correctly. Comparison needs no extra state. Its cost is that a value deliberately assigned equal to the old default cannot be told apart from the default and follows the new one, which I state in the comment.

Take a fragment with no default and the value "a". Today setDefaultValue("b") leaves both default and value at "b", and "a" is gone. With changeDefaultValue("b") the value stays "a", the default becomes "b", and a later clear() gives "b". Now take default "b" and value "b": changeDefaultValue("c") finds no own value and moves both to "c". The check has to run before the default is overwritten, otherwise "b" would be compared with "c" and wrongly kept.

Null needs a decision. setDefaultValue(null) leaves the value null, and I count that as nothing to keep, so a following changeDefaultValue("c") gives "c". Passing null to changeDefaultValue removes the default; a fragment without its own value then goes through clear() and ends with the empty string, not null as setDefaultValue(null) would leave it. That matches what clear() gives when there is no default. Tests should pin down the kept value, the followed default, the null value, the removed default, and that setDefaultValue still overwrites an assigned value.

@@ -49,11 +49,36 @@
     public void setDefaultValue(String value) 
     {
         // Setting the default also sets the value, so a value assigned earlier is lost unless it
-        // is assigned again afterwards.
+        // is assigned again afterwards. Use changeDefaultValue to keep such a value.
         this.xmlnsxlinkDefaultValue = value;
         this.xmlnsxlinkValue = value;
     }
     public String getDefaultValue() {return this.xmlnsxlinkDefaultValue;}
+
+    /**
+     * Changes the default but keeps a value that differs from the old one. Without such a value
+     * the fragment moves to the new default, or to "" when the new default is null.
+     */
+    public void changeDefaultValue(String value)
+    {
+        // Must be asked before the default changes, as it compares with the old default.
+        boolean keepValue = this.hasOwnValue();
+        this.xmlnsxlinkDefaultValue = value;
+        if (!keepValue) this.clear();
+    }
+    /**
+     * True when the current value is not null and differs from what clear() would restore. A value
+     * assigned equal to the default therefore does not count as an own value.
+     */
+    public boolean hasOwnValue()
+    {
+        if (this.xmlnsxlinkValue==null) return false;
+        return !this.xmlnsxlinkValue.equals(this.clearedValue());
+    }
+    private String clearedValue()
+    {
+        return this.xmlnsxlinkDefaultValue!=null ? this.xmlnsxlinkDefaultValue : "";
+    }
 
     public void set(Node n) {this.clear(); this.setValue(n.getTextContent()); }
     /**
@@ -63,6 +88,6 @@
     public Xmlnsxlink(Xmlnsxlink copy) {super(); this.setDefaultValue(copy.getDefaultValue()); this.setValue(copy.getValue());}
     public void clear()
     {
-        if (this.xmlnsxlinkDefaultValue!=null) this.setValue(this.xmlnsxlinkDefaultValue);else this.setValue("");
+        this.setValue(this.clearedValue());
     }
 }
